Loading an already square image through the circular border transformation can fail. When the cropped square cannot be drawn on, the border step throws a generic immutable-bitmap error and no picture is produced. Such images should come out with their circle and border like any other. If a drawable square really cannot be obtained, the error should state which crop and source were involved.

The border is stroked straight onto tmpSquared, the result of Bitmap.createBitmap(source, x, y, size, size), through new Canvas(tmpSquared). That Canvas constructor only accepts a mutable bitmap. The platform's createBitmap does not promise a fresh bitmap: when the source is immutable and the requested area covers all of it, it hands back the source itself. The present lines treat the result as a private scratch bitmap in every case, and that assumption is the cause of the failure.

Take an immutable 200x200 source, so x and y are 0 and size is 200. Today createBitmap returns that same source, and new Canvas throws an IllegalStateException about an immutable bitmap, with nothing about sizes or the crop. With the change, the square is recognised as unusable, copied into a mutable ARGB_8888 bitmap, and the stroke goes onto the copy at radius 100. For a 300x200 source with x 50 and y 0, createBitmap has to build a separate 200x200 bitmap. If that one is mutable it is used exactly as now, with no extra copy.

I want the check right where the square is obtained, in a small helper, so the drawing below it can rely on what it receives. Copying every time would be simpler, but it would cost a second allocation for images that already work. Catching the exception from Canvas and returning the image without a border would hide the problem and give a wrong picture. I also compare the result with the source, because the platform documentation allows the same object to come back, and the source should never have a border painted into it.

Bitmap.copy can return null when the copy cannot be made, so that case needs its own answer. I throw an IllegalStateException, the same type the Canvas constructor raises for this situation today, but with the crop size and offset, the source size and the source config in the message. Glide probably turns it into an ordinary load failure, as it would the present one; that is worth confirming. ARGB_8888 is a safe target for the copy because it does not depend on the source having a config, which can be null. An intermediate crop that gets replaced by a copy is recycled, but only when it is not the source, since this method does not own the source.

Nothing changes for callers: GlideImageLoader constructs the transformation with a context, a border color and a border width, and that constructor is untouched. A test should pin down that an immutable square source yields a result instead of an exception, and that the source's pixels are the same afterwards. A non-square source should still be covered, and a copy that returns null should produce a message containing both sizes.

@@ -48,7 +48,7 @@
 
 
 		float r = size / 2f;
-		Bitmap tmpSquared = Bitmap.createBitmap(source, x, y, size, size);
+		Bitmap tmpSquared = cropMutableSquare(source, x, y, size);
 		//draw circle line as background
 		Canvas canvasBg = new Canvas(tmpSquared);
 		Paint paintBg = new Paint();
@@ -78,6 +78,32 @@
 		// Now return the output Bitmap value.
 		return bitmapOut;
 	}
+
+	//square cut out of the source that can be drawn on and is never the source itself
+	private Bitmap cropMutableSquare(Bitmap source, int x, int y, int size) {
+		Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+		// createBitmap returns the source itself when it is immutable and the crop covers all of
+		// it. A Canvas cannot be opened on such a bitmap.
+		if (squared != source && squared.isMutable()) {
+			return squared;
+		}
+
+		// ARGB_8888 because the config of the source may be null.
+		Bitmap copy = squared.copy(Bitmap.Config.ARGB_8888, true);
+		if (squared != source) {
+			// Only the intermediate crop is ours to recycle, the source is not.
+			squared.recycle();
+		}
+
+		// copy returns null when the pixels could not be copied.
+		if (copy == null) {
+			throw new IllegalStateException("Could not make a mutable copy of the "
+					+ size + "x" + size + " square at " + x + "," + y
+					+ " of a " + source.getWidth() + "x" + source.getHeight()
+					+ " source with config " + source.getConfig());
+		}
+		return copy;
+	}
 	
 	@Override
 	public String getId() {
